The shared bill-row holder gives up quietly. When the bill model is incomplete, when the screen is already closing and a label cannot be loaded, or when a row ends up with no title, the caller gets only false or null. Nobody can tell afterwards which of several possible causes applied, so a blank label or an unfilled row is hard to trace. Please make each of these outcomes leave a log entry that names the concrete holder and the specific cause. Results returned to callers must stay exactly as they are, and successful calls should log nothing.

This base holder has three points where something goes missing without a trace. isModelReady folds three null checks into one condition and answers false for any of them. getActivityString folds three activity checks into another and answers null. The constructor stores whatever getTitle returns, and a null there goes unremarked. Each outcome is legitimate, but each throws away the one fact that somebody chasing an empty row needs: which check failed, and in which holder.

I know that the holders for the top section and for adding goods both test isModelReady in negated form, and that they pass getActivityString results straight to setText. So a null string most likely ends as an empty label and not as a crash, which is the sort of symptom that leaves no stack trace behind. That makes the base class the right spot for the diagnostics: one set of messages serves every subclass, and no caller has to change.

The combined conditions are the real obstacle. I could put a log call in front of each failing return and print all the operands, but for the activity that means calling isFinishing and isDestroyed again after they have already been consulted, and the reader of the log still has to work out which one mattered. I prefer to split each condition into a small private static method that returns the reason as text, or null when all is well. The public method then branches on that reason, so the decision and the message cannot drift apart.

For the model, a missing BillDetailModel is reported simply as "model", since nothing inside it can be inspected. When the model exists, orderDetailVo and orderProductFlags are independent, so I want a case for both being null as well as one for each alone. Otherwise somebody would fix the first and only then discover the second. Take a model whose orderDetailVo is set and whose orderProductFlags is null. Today isModelReady returns false and says nothing. With the new lines it still returns false, and the entry ends with "model not ready, missing orderProductFlags". A model with both parts set returns true before and after, with no entry.

For the activity I keep the present order: null first, then finishing, then destroyed. An activity that is both finishing and destroyed is therefore reported as finishing, which is the more telling fact, because destroyed alone points to the system tearing the screen down without a finish call. Suppose resId is 2131755010 and the activity is finishing. The present lines return null in silence. The new ones return the same null after a warning that reads "no string for 0x7f100002, activity is finishing", prefixed with the holder's class name. I print the id in hex because that is how resource ids are usually written, and I don't look up the entry name, since that would mean using the resources of an activity this method has just judged unusable.

Levels need some thought. An incomplete model is probably ordinary while a bill is still loading, and the check likely runs on each bind, so it goes out at debug. A string requested from a dead activity suggests work arriving too late, so it deserves a warning. A null title may be deliberate in some subclass, so that is debug too. All message text is built only on the failing path, so a successful call pays for no concatenation.

One shared tag makes filtering easy, and getClass().getSimpleName() supplies the concrete holder. That works even inside the constructor, because the runtime class is already the subclass there. The model message also carries getLayoutPosition, which tells apart several rows of the same type; a holder that has not been bound yet reports -1. I leave the position out of the title message, where it would always be -1. If getTitle itself asks for a string on a closing activity, the warning about the string comes first and the note about the title follows, which reads as cause and effect.

I considered remembering the last reason and logging only when it changes. That would cut repetition on rebinds, but it adds mutable state to a recycled object, and a reused holder could then stay silent about a different row. Plain debug entries are simpler and can be filtered.

Tests should pin the results first: true only with all three parts present, null for a null, finishing or destroyed activity, and the resource string otherwise. Then they should check one entry with the expected reason for each failing case, including both model parts missing, and none on success. Any existing plain JVM tests that reach these paths need checking, since android.util.Log throws there unless it is stubbed or default return values are enabled.

@@ -8,6 +8,7 @@
 package com.dorbelia.mobile.bill.newbill.adapter.holder.product;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
  */
 public abstract class BaseBillHolder extends RecyclerView.ViewHolder implements ActivityProvider {
 
+    private static final String TAG = "BaseBillHolder";
+
     protected Activity activity;
     protected BillOperateListener billModel;
     /**
@@ -42,6 +45,9 @@
         this.billModel = billModel;
         bindViews(itemView);
         title = getTitle();
+        if (title == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": getTitle returned null during construction");
+        }
     }
 
     /**
@@ -49,10 +55,29 @@
      * model, its orderDetailVo and its orderProductFlags are all non-null.
      */
     public boolean isModelReady(BillDetailModel billModel) {
-        if (billModel != null && billModel.orderDetailVo != null && billModel.orderProductFlags != null) {
+        String missing = findMissingParts(billModel);
+        if (missing == null) {
             return true;
         }
+        Log.d(TAG, getClass().getSimpleName() + " at position " + getLayoutPosition()
+                + ": model not ready, missing " + missing);
         return false;
+    }
+
+    /**
+     * Names what keeps the model from being ready, or returns null when nothing is missing.
+     */
+    private static String findMissingParts(BillDetailModel billModel) {
+        if (billModel == null) {
+            return "model";
+        }
+        if (billModel.orderDetailVo == null && billModel.orderProductFlags == null) {
+            return "orderDetailVo and orderProductFlags";
+        }
+        if (billModel.orderDetailVo == null) {
+            return "orderDetailVo";
+        }
+        return billModel.orderProductFlags == null ? "orderProductFlags" : null;
     }
 
     /**
@@ -62,10 +87,26 @@
         // Returns null rather than a string once the activity is gone or finishing, so callers
         // must handle a null result.
         Activity activity = this.activity;
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        String problem = findActivityProblem(activity);
+        if (problem != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no string for 0x"
+                    + Integer.toHexString(resId) + ", " + problem);
             return null;
         }
         return activity.getString(resId);
+    }
+
+    /**
+     * Names why the activity can no longer supply strings, or returns null when it still can.
+     */
+    private static String findActivityProblem(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return activity.isDestroyed() ? "activity is destroyed" : null;
     }
 
     @Override
